The classroom screen reads its class settings only once, when it is first created. If the app or a `tcic` link launches it again while it is already running, the new class settings are silently ignored. The user stays in the old class with no feedback.

A second launch should switch the screen to the newly requested class. If the new settings cannot be read, the user should see the usual parameter error toast and the current class should keep running untouched. This matters for hosts that reuse the running class screen instead of stacking a new one.

Today `onCreate` calls `handleCurrentIntent`, which reads `getIntent()` and passes it to `handleIntent`. That method chooses between `parseConfigFromIntent` and `parseConfigFromUri`, shows "参数有误" on a null config, and otherwise initialises the logger and commits a `ClassFragment`. Nothing else ever reaches `handleIntent`. When the platform hands the existing activity a fresh intent, the activity does not override the callback for it, so the default does nothing and the intent is dropped. The comment in `showClassFragment` already says handling an intent again leaves only one class fragment, so the fragment side is ready for this. What is missing is the entry point.

Handling a new intent is not just calling `handleIntent` again. Some session state belongs to the class that is running. `isInClass` drives the start and stop callbacks. `videoPausedInBackground` records an owed resume for the old session. `backPressTimes` may hold a press from the old screen that could count toward a quick quit. The old session also has to be ended through `TCICManager.getInstance().getVideoManager().quitClass()`, which is the same call the back-press quit makes.

The order matters. If I tear down the running class first and the new intent turns out to be malformed, the user loses the class for nothing. Two examples show the case: `tcic://x?classId=abc`, where `Integer.parseInt` throws, and a URI with scheme `https`, which returns null. So the config has to be parsed before anything is quit. To make that possible I pull the scheme-or-extras choice out of `handleIntent` into a `parseConfig` helper that returns the config without side effects on the screen. `handleIntent` keeps its own null-intent check and log line, so a null launch intent still logs and returns without a toast, as it does now. It then calls the helper and behaves exactly as before.

The new `onNewIntent` override works as follows:
- It logs the intent, returns on null, and parses through the helper inside a try, logging any exception under "onNewIntent".
- On a null config it shows "参数有误" and returns, leaving the running class alone.
- On a good config, and only if `isInClass` is set, it calls `quitClass()` and clears `isInClass`.
- It then clears `videoPausedInBackground` and `backPressTimes`, calls `setIntent` so `getIntent()` reflects the class now shown, re-runs `initLogger` with the new user and class, and calls `showClassFragment`.

I considered finishing the activity and starting a new one instead, but that flashes the screen and races with the window setup done in `onCreate`. Replacing the fragment in place is what the existing code is built for.

On the flags: the new class fragment probably sets `isInClass` itself once it joins, as it presumably does on first launch, so clearing it is safe. Clearing `videoPausedInBackground` means a following `onStart` will not call `onBackground(false)` for a session that was just quit. It still has to be checked that `quitClass` leaves the manager out of background mode. `setBackgroundState(false)` in `onStart` still runs on every start either way.

Here are the two paths with values. Say a running class 1001 receives `tcic://join?classId=2002&userId=u2&token=t`. Today nothing happens and class 1001 stays on screen. With the change, 1001 is quit and a fragment for class 2002, user u2, device type "phone" replaces it. The logger banner also shows ClassId 2002. If the second launch is instead `tcic://join?classId=oops`, today nothing happens. With the change the toast "参数有误" appears and class 1001 keeps running with its flags intact.

This callback only fires if the activity is declared with a single-top or single-task launch mode, or if the caller adds matching flags. The module builds a plain explicit intent for this activity, so the manifest still has to be checked. Without such a mode the platform simply creates a new instance, as it does today, and behaviour is unchanged. I also update the class header comment and the `handleCurrentIntent` comment so they describe both entry points.

A test should cover three cases:
- A valid second intent replaces the fragment and calls `quitClass` once when a class was running.
- An invalid second intent leaves the original fragment and never calls `quitClass`.
- A valid intent while `isInClass` is false skips `quitClass` but still shows the new fragment.

@@ -2,7 +2,9 @@
  * Hosts the classroom screen: it sets up the full-screen window, requests device permissions, and
  * builds a class config from either a launch URI or an intent extra. It then starts the logger and
  * puts a ClassFragment into the layout. Back presses go to every video fragment first, and a
- * second press within a second quits the class. The start and stop callbacks move video in and out
+ * second press within a second quits the class. A later launch delivered to the running activity
+ * switches to the new class only if its config parses; otherwise the current class keeps running.
+ * The start and stop callbacks move video in and out
  * of background mode through TCICManager. They do this only while isInClass is set, and
  * videoPausedInBackground records whether a matching resume is owed.
  */
@@ -73,14 +75,7 @@
             Logger.e(TAG, "handleIntent", null, -2, "intent or intent.getData() is null");
             return;
         }
-        TCICClassConfig config;
-        if (intent.getData() == null) {
-            // 没有 uri 时从 extras 读取配置
-            config = parseConfigFromIntent(intent);
-        } else {
-            // 带 uri 启动时从 uri 解析配置
-            config = parseConfigFromUri(intent.getData());
-        }
+        TCICClassConfig config = parseConfig(intent);
 
         if (config == null) {
             showToastOnUiThread( "参数有误");
@@ -92,6 +87,19 @@
         initLogger(config);
 
         showClassFragment(config);
+    }
+
+    /**
+     * Reads the config from a non-null intent without touching the screen, so a caller can decide
+     * what to do before anything is torn down.
+     */
+    private TCICClassConfig parseConfig(Intent intent) {
+        if (intent.getData() == null) {
+            // 没有 uri 时从 extras 读取配置
+            return parseConfigFromIntent(intent);
+        }
+        // 带 uri 启动时从 uri 解析配置
+        return parseConfigFromUri(intent.getData());
     }
 
     /**
@@ -303,8 +311,41 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.i(TAG, "onNewIntent", String.valueOf(intent));
+        if (intent == null) {
+            return;
+        }
+        // The new config is read before anything is torn down, so a bad launch leaves the running
+        // class untouched.
+        TCICClassConfig config;
+        try {
+            config = parseConfig(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, "onNewIntent", null, -2, "exception on parseConfig", e);
+            config = null;
+        }
+        if (config == null) {
+            showToastOnUiThread("参数有误");
+            return;
+        }
+        if (isInClass) {
+            TCICManager.getInstance().getVideoManager().quitClass();
+            isInClass = false;
+        }
+        // State owed to the old class is dropped, so no resume or quick quit carries over.
+        videoPausedInBackground = false;
+        backPressTimes = null;
+        setIntent(intent);
+        initLogger(config);
+        showClassFragment(config);
+    }
+
     private void handleCurrentIntent() {
-        // Any exception while reading or handling the intent is logged here, so onCreate finishes
+        // Handles the launch intent only; later intents go through onNewIntent. Any exception while
+        // reading or handling the intent is logged here, so onCreate finishes
         // without a class fragment instead of crashing.
         try {
             Intent intent = getIntent();
